The hope setup screen keeps offering a subscription after the requested departure day has passed, for example when the screen stays open overnight. A hope for such a day can never be fulfilled. Once the day is over by the UTC calendar, so never early for stations at or east of Greenwich, the form should be closed. Subscribe is inactive, and tapping it registers nothing, reports nothing and shakes nothing. The passenger buttons are disabled and the count stays put, without the limit hint. Categories and seat level remain selectable, the texts stay as they are, and earlier days behave as today.

The subscribe button today depends on one thing only. updateCategory asks the view for the selected categories and calls setSubscribeButtonActive with true whenever that list is not empty. The date the user wants to travel on plays no part in it, so a form for yesterday looks as ready as a form for next week.

The same gap shows at the tap. onSubscribeClicked begins by reading the selection, and its comment describes only one reason to stop: nothing selected. With a category chosen, a request for a finished day goes on to the view for registration. That is a promise nobody can keep, because no seat on a departed day is ever going to turn up.

A form can get into this state in two ways. It can be opened for an old date, or, more likely, it can be opened in time and then left in the background past the end of the day. The second way matters for the design, since a check made once at attach would miss it. The answer has to be worked out afresh whenever the user touches a control that leads towards subscribing.

So I want a single question, isFormClosed, answered from the current moment each time and never stored in a field. A stored flag would need somebody to flip it at midnight, and the presenter has no timer. Asking costs one date parse and one comparison, which is nothing next to a user's tap.

The harder part is deciding what "over" means. The departure day is a plain calendar date; nothing I see attaches a zone to it. Comparing it with today's date on the phone is the obvious choice and it is wrong for some users. Somebody in Vladivostok looking at an evening train from Moscow already has tomorrow on the phone while the train is still at the platform, and the form would shut in their face.

I prefer to compare against the UTC calendar. For a station in a zone at or ahead of UTC, the local day has always ended by the time the UTC day ends, so the form never closes too soon. The price is that it closes somewhat late: about three hours after midnight for Moscow, about ten for Vladivostok. Closing late merely leaves today's behaviour in place for a few hours, whereas closing early would deny a useful subscription. I am assuming that the stations served are probably not west of Greenwich; that assumption goes into the method's comment.

The date question belongs in InitParams, beside getDepartureLocalDate, which already returns the requested day as a LocalDate. The new isDepartureDayOver takes the moment as an Instant argument instead of reading the clock itself. The presenter passes Instant.now(), and a test can pass any moment it likes. The only extra import is ZoneOffset from the same date library.

Take a request for 2024-03-10 with one category selected and two passengers, and let the user attach the screen at 08:00 UTC on 2024-03-11. Under the present lines the view receives true for the subscribe button, true for decrease and true for increase, and everything invites the user to go on. Under the new lines the UTC date is 2024-03-11, the departure date is before it, and all three calls receive false. The count shown is still 2.

Now take the same request at 22:30 UTC on 2024-03-10. In Moscow the clock reads 01:30 on the 11th, but the UTC date is still the 10th, the departure date is not before it, and the form is open. All three calls receive true, just as they do now. At 00:00 UTC on the 11th the answer changes, because isBefore is strict and the date it compares with has moved on by one.

Closing only the subscribe button would leave an odd screen, with a live passenger counter feeding a form that leads nowhere. So updatePassengersCount also takes the closed state into account, and both passenger handlers check it before anything else. For increasePassengers the position of the check matters: at a count of 4 the handler shakes the limit hint, and on a closed form that hint would give the wrong reason for the refusal. In each handler a closed form redraws and returns, so a button that was live at midnight goes dead at the first touch.

In onSubscribeClicked the check also comes ahead of the empty-selection branch. Otherwise a user with nothing selected would see the category list shake, pick a category, and only then find the button still inactive. No click event is sent for a refused tap either, as the handler returns before it reaches any of that; a click that cannot lead to a registration would only blur the figures.

The redraw needs both updateCategory and updatePassengersCount, the pair onViewAttach already calls in that order. I give the pair a name, refreshControls, and use it at attach, after a category toggle and in the three refusals. After a toggle this repeats the passenger calls with the stored count, which is harmless while the form is open and disables the buttons if the day has just ended. I leave the category list and the seat level alone, since toggling them does no harm. A text explaining the closure would be welcome, but it needs a new string resource and can follow separately.

Callers need no change. HopeActivity builds InitParams from five arguments, and the constructor keeps them; the new method is purely an addition. One thing still has to be checked: a date that cannot be parsed. getDepartureLocalDate probably fails on it, and the new check would inherit that, so I don't try to give a broken date a meaning here.

Tests should pin the boundary on isDepartureDayOver first: false at the last second of the departure day in UTC, true at midnight, and false for a future day, with the default zone set well east of UTC for one of them. For the presenter, a request dated well in the past should yield an inactive subscribe button with a category selected, both passenger buttons disabled, no registerHope call on a tap and no shake with an empty selection. A request dated well ahead should show the existing behaviour at counts 1, 2 and 4, including the limit hint at 4.

@@ -5,6 +5,10 @@
  * subscribe, the presenter hands the selected categories, schedule request, train item, seat
  * level, count and search id to the view for registration. Categories and seat level are never
  * stored here; they are read from the view each time they are needed.
+ *
+ * Once the departure day is over the form is closed: the subscribe button is inactive, the
+ * passenger count is frozen and nothing is registered. The screen can stay open past the end of
+ * the day, so this is worked out from the current time on every use and never stored.
  */
 package ru.braretro.tutu.mvp.main.hope;
 
@@ -18,6 +22,7 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 
 import ru.braretro.tutu.R;
 import ru.braretro.tutu.core.api.train.common.WagonType;
@@ -123,8 +128,7 @@
                 initParams.getAllCategories(),
                 initParams.selectedCategoryType
         );
-        updateCategory();
-        updatePassengersCount();
+        refreshControls();
     }
 
     @Override
@@ -179,6 +183,14 @@
 
     @Override
     public void onSubscribeClicked() {
+        // The day may have ended since the controls were last drawn, so it is checked again at
+        // the tap. This comes before the empty-selection check: asking for a category would be
+        // misleading when no choice can lead to a registration.
+        if (isFormClosed()) {
+            refreshControls();
+            return;
+        }
+
         List<ReminderCategory> selectedCategories = view.getSelectedCategories();
         // An empty selection stops here: the category list shakes, and neither analytics nor
         // registration happens.
@@ -213,18 +225,44 @@
                 initParams.getAllCategories()
         );
         AnalyticsTrain.Companion.sendEvent(Event.TrainHopeScreen.WagonType.create(category.getCode()));
-        // Re-evaluates seat-level visibility and the subscribe button for the new selection.
+        // Re-evaluates seat-level visibility and the subscribe button for the new selection. The
+        // passenger controls are redrawn too, in case the departure day has ended meanwhile.
+        refreshControls();
+    }
+
+    /**
+     * A hope for a day that has already ended can never be fulfilled, so the form stops accepting
+     * subscriptions then. The answer can change while the screen is open.
+     */
+    private boolean isFormClosed() {
+        return initParams.isDepartureDayOver(Instant.now());
+    }
+
+    /**
+     * Redraws everything that depends on the selection, the passenger count or the closed state.
+     * The hope categories must already be set in the view.
+     */
+    private void refreshControls() {
         updateCategory();
+        updatePassengersCount();
     }
 
     private void updateCategory() {
         List<ReminderCategory> selectedCategories = view.getSelectedCategories();
         view.setSeatLevelVisible(isUpperLevelAvailable(selectedCategories));
-        view.setSubscribeButtonActive(!selectedCategories.isEmpty());
+        // A selection alone is not enough: on a closed form the button stays inactive.
+        view.setSubscribeButtonActive(!selectedCategories.isEmpty() && !isFormClosed());
     }
 
     @Override
     public void decreasePassengers() {
+        // On a closed form the count is frozen. The redraw disables a button that was still live
+        // when the day ended.
+        if (isFormClosed()) {
+            refreshControls();
+            return;
+        }
+
         // At the minimum the tap is ignored without feedback. Otherwise the count drops, both
         // analytics events carry the new value, and the controls redraw.
         if (passengersCount > MIN_PASSENGERS) {
@@ -237,6 +275,13 @@
 
     @Override
     public void increasePassengers() {
+        // Frozen on a closed form, as in decrease. The limit hint is skipped as well, because the
+        // limit is not the reason the tap is refused.
+        if (isFormClosed()) {
+            refreshControls();
+            return;
+        }
+
         // Below the maximum the count rises, as in decrease. At 4 the count stays, the limit hint
         // shakes, and a limit event is logged.
         if (passengersCount < MAX_PASSENGERS) {
@@ -251,11 +296,13 @@
     }
 
     private void updatePassengersCount() {
-        // For example, a count of 1 disables decrease and enables increase, a count of 4 does the
-        // reverse, and 2 or 3 enable both.
+        // For example, on an open form a count of 1 disables decrease and enables increase, a
+        // count of 4 does the reverse, and 2 or 3 enable both. A closed form still shows the count
+        // but disables both buttons.
+        boolean formOpen = !isFormClosed();
         view.setPassengersCount(passengersCount);
-        view.setDecreaseEnabled(passengersCount > MIN_PASSENGERS);
-        view.setIncreaseEnabled(passengersCount < MAX_PASSENGERS);
+        view.setDecreaseEnabled(formOpen && passengersCount > MIN_PASSENGERS);
+        view.setIncreaseEnabled(formOpen && passengersCount < MAX_PASSENGERS);
     }
 
     @Override
@@ -333,6 +380,22 @@
                     .toLocalDate();
         }
 
+        /**
+         * Tells whether the departure day has ended at the given moment.
+         *
+         * The departure day is a bare calendar date, and the zone of the phone says nothing about
+         * the zone of the station. The day is therefore compared with the UTC calendar: for a
+         * station at UTC or east of it the day is never reported as over too early, only up to
+         * some hours late.
+         */
+        public boolean isDepartureDayOver(Instant now) {
+            LocalDate today = now
+                    .atZone(ZoneOffset.UTC)
+                    .toLocalDate();
+            // The departure day itself still counts as open.
+            return getDepartureLocalDate().isBefore(today);
+        }
+
         public List<ReminderCategory> getAllCategories() {
             // Resolves the allowed category codes from the hope params into category objects,
             // using the schedule's reference data.
